When the new episodes screen has its view torn down and rebuilt while the fragment itself lives on, for example when the user goes back to it, it comes up from the bare layout. The episodes already fetched, the partner logo and any pending login prompt are all missing. The scroll place is also kept only as a whole row, and is lost entirely when the screen is recreated. Returning should show what was there before, without another sign-in or fetch when the fragment survived, at the exact scroll place. Results arriving while there is no view must not be lost.

The fragment keeps two kinds of things in its fields: data that outlives a view, such as mEpisodesList and mSavedVisibleIndex, and references to the views themselves. The framework can destroy and recreate the view without destroying the fragment, which is what happens when a replaced fragment sits on the back stack. In that case onCreateView runs again but onCreate does not, so the data is still in memory while every view is brand new.

Today nothing joins the two back together. onCreateView calls initViewElements, sets the section header and returns the view. It never looks at mEpisodesList. The adapter is set in loadEpisodes, which probably runs only when a fetch delivers, and authentication is requested from onCreate, so neither happens for a rebuilt view. The user gets an empty list although the episodes are held one field away.

The other visible pieces have the same gap. authenticated() hides the login view and shows the list on whatever views exist at that moment, and notAuthenticated() does the reverse for the login view. The partner image is set only from selectedProvider and providerSet. All of these are one-off pushes into views, and nothing remembers the outcome, so a second view has no way to learn it.

The fix is therefore to remember the outcome rather than only act on it. I keep a small state with three values: no result yet, login needed, and authenticated. The callbacks set it and then apply it to the views if there are any, and onCreateView applies it again to the fresh ones. A boolean would not do, because before any result arrives the layout's own visibilities must stand, and that is different from both showing and hiding the login view.

The obvious alternative is to request authentication again from onCreateView. That would need little code, but it repeats a sign-in check and a download to obtain data the fragment already has, and it puts a progress view in front of the user each time they come back. Retaining the old view and returning it again is also possible, but it keeps a whole view tree alive and brings parent-attachment problems of its own. Rebinding the stored list is cheaper and easier to follow.

To rebind without side effects I split the binding out of loadEpisodes into bindEpisodes. loadEpisodes still checks for an activity and a list and still hides the progress view once the episodes are bound. The call from onCreateView goes straight to bindEpisodes, because a rebuild is not the end of a load and must not dismiss progress that belongs to a fetch still under way.

Once results can arrive without a view, the view fields need an honest meaning. Today they keep pointing at the destroyed views, so a late callback would quietly update something nobody can see. I clear them in onDestroyView, and bindEpisodes, applyScreenState and the image update each do nothing when their view is absent. The data or the state is stored either way, so the next onCreateView picks it up. This also covers a result that comes in before the first view exists, where authenticated() at present would dereference a null mTveLoginView.

The partner image gets a single loadPartnerImage method. selectedProvider and providerSet carry the same body today, and the rebuild path would have been a third copy. It keeps the check for an activity with a cobranding image and the hop to the UI thread. Inside the posted work it also checks that the image view still exists, since the view may go away between the call and the run when the caller is on another thread.

The scroll place has two separate faults. The first is precision: onPause stores only getFirstVisiblePosition, and loadEpisodes passes it to setSelection, which aligns that row with the top. Suppose the list has no padding and is paused with row 5 scrolled 40 pixels past the top edge. The present lines store 5 and reopen with row 5 flush at the top, a jump of 40 pixels. The new lines store 5 and -40, and setSelectionFromTop puts the row back at -40. Padding is subtracted when saving because setSelectionFromTop measures from inside it.

The second fault is that the index lives only in a field whose initial value is -1. If the fragment is recreated, after a configuration change or after the process is reclaimed, that field starts over at -1 and the list opens at the top once the episodes are in. I write the index and the offset in onSaveInstanceState and read them back in onCreate. With the same example, a recreated fragment reads 5 and -40 where it would now have -1, and bindEpisodes uses them when the new fetch completes.

Restoring from a bundle exposes a trap in onPause. The restored place has to wait until the episodes arrive, and if the user leaves during that wait, the present code asks an empty list for its first visible position, gets 0 and overwrites the 5. So I capture only when the list has a first child to measure. A list without rows on screen has no place worth remembering, and whatever was saved earlier stays valid.

Some limits I accept. The place is a row number and not an episode, so if the feed has changed between a process being reclaimed and the screen reopening, row 5 may hold a different episode. Row heights may also differ after a rotation, which makes the pixel offset approximate there. Keying the place on an episode ID would address the first, but it needs a search through the list and a fallback for missing items, which is more than this screen calls for.

A failed fetch counts as login needed, because the failure callback shows the login view today and I want a rebuilt view to agree with the live one. I set the state before the activity check, so it is recorded even if the fragment has no activity at that moment. When login is needed, a rebuilt view shows the prompt and leaves the list unbound, so episodes from an earlier sign-in do not reappear under it.

Tests should pin the lifecycle rather than the helpers. One loads episodes, destroys and recreates the view, and expects the same rows, the partner header and the image with no second fetch. One delivers notAuthenticated() while no view exists and expects the login view after the next onCreateView. One pauses with row 5 at -40, recreates the fragment from its saved state and expects that place once the episodes load. The last does the same but pauses again before they load, and expects 5 and -40 to survive.

@@ -53,9 +53,32 @@
     private SmartImageView mTvePartnerImage;
     /**
      * First visible list position, captured in onPause and reapplied after the adapter is rebuilt;
-     * holds -1 until the first pause.
+     * holds -1 until the first pause with rows on screen. Kept in the instance state.
      */
     private int mSavedVisibleIndex = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding; negative when
+     * the row is partly scrolled off. Saved and restored together with the index.
+     */
+    private int mSavedVisibleTop = 0;
+
+    private static final String KEY_VISIBLE_INDEX = "saved_visible_index";
+    private static final String KEY_VISIBLE_TOP = "saved_visible_top";
+
+    /**
+     * What the screen should be showing. It outlives the view, so that a rebuilt view can be
+     * brought back to the same point.
+     */
+    private enum ScreenState {
+        /** No result yet; the visibilities set in the layout stand. */
+        AUTHENTICATING,
+        /** Not authenticated, or the fetch failed; the login view is shown. */
+        LOGIN_NEEDED,
+        /** The list is shown, filled as soon as there are episodes. */
+        AUTHENTICATED
+    }
+
+    private ScreenState mScreenState = ScreenState.AUTHENTICATING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +102,15 @@
 
         // Must run after the views above are assigned, since it attaches listeners to them.
         initViewElements();
+
+        // A rebuilt view starts from the bare layout, so it is given whatever this fragment
+        // already knows. On the first pass there is usually nothing to apply yet.
+        applyScreenState();
+        if (mScreenState == ScreenState.AUTHENTICATED) {
+            bindEpisodes();
+            loadPartnerImage();
+        }
+
         CNVideoApplication.getCNVideoActivity().showSectionHeader("NEW EPISODES");
 
         return newEpisodesFragment;
@@ -87,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedVisibleIndex = savedInstanceState.getInt(KEY_VISIBLE_INDEX, -1);
+            mSavedVisibleTop = savedInstanceState.getInt(KEY_VISIBLE_TOP, 0);
+        }
 
         // Authentication is requested only when online, and its result arrives through this
         // fragment's listener callbacks. Offline, the no-internet screen is shown and nothing is
@@ -103,9 +140,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mEpisodeListView != null) {
+        // A list with no rows on screen reports position 0, which would overwrite a saved place
+        // that is still waiting for the episodes to load.
+        View firstRow = mEpisodeListView == null ? null : mEpisodeListView.getChildAt(0);
+        if (firstRow != null) {
             mSavedVisibleIndex = mEpisodeListView.getFirstVisiblePosition();
-        }
+            mSavedVisibleTop = firstRow.getTop() - mEpisodeListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_INDEX, mSavedVisibleIndex);
+        outState.putInt(KEY_VISIBLE_TOP, mSavedVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may live on without a view. Results that arrive meanwhile are only stored,
+        // and onCreateView applies them to the next view.
+        mEpisodeListView = null;
+        mTveLoginButton = null;
+        mTveLoginView = null;
+        mTvePartnerContainer = null;
+        mTvePartnerImage = null;
     }
 
     @Override
@@ -215,9 +276,10 @@
             @Override
             public void failure(Throwable throwable) {
                 Log.e(TAG, "Error fetching episodes - " + Log.getStackTraceString(throwable));
+                mScreenState = ScreenState.LOGIN_NEEDED;
                 // A null activity means the fragment is detached, so no views are touched.
                 if (getActivity() != null) {
-                    mTveLoginView.setVisibility(View.VISIBLE);
+                    applyScreenState();
                     CNVideoApplication.getCNVideoActivity().hideProgressView();
                 }
             }
@@ -229,70 +291,99 @@
         // Skips all work when the fragment is detached or parsing yielded no list.
         if (getActivity() != null && mEpisodesList != null) {
 
-            // The partner header is revealed only once episodes are available.
-            mTvePartnerContainer.setVisibility(View.VISIBLE);
-
-            mEpisodeListView.setAdapter(new VideoListViewAdapter(getActivity(), mEpisodesList, false));
-
-            // Posted so the selection is applied after the list has taken the new adapter. For
-            // example, paused at row 5, the rebuilt list reopens at row 5.
-            mEpisodeListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEpisodeListView.setSelection(mSavedVisibleIndex);
-                }
-            });
+            bindEpisodes();
 
             CNVideoApplication.getCNVideoActivity().hideProgressView();
 
         }
     }
 
-    @Override
-    public void authenticated() {
-        // Swaps the login view for the list, then starts the episode fetch and the provider-info
-        // request one after the other.
-        mTveLoginView.setVisibility(View.GONE);
-        mEpisodeListView.setVisibility(View.VISIBLE);
-        fetchEpisodes();
-        ((CNVideoActivity) getActivity()).getProviderInfo(this);
-    }
-
-    @Override
-    public void notAuthenticated() {
-        // Leaves the login view visible so the user can retry with the button.
-        Log.e(TAG, "User not authenticated.");
-        mTveLoginView.setVisibility(View.VISIBLE);
-        CNVideoApplication.getCNVideoActivity().hideProgressView();
-    }
-
-    @Override
-    public void selectedProvider(Provider mvpd) {
+    /**
+     * Puts the stored episodes into the current view at the saved scroll place. Does nothing while
+     * there is no view or no list. The progress view is left alone, as a fetch may be running.
+     */
+    private void bindEpisodes() {
+        if (mEpisodeListView == null || mEpisodesList == null) {
+            return;
+        }
+
+        // The partner header is revealed only once episodes are available.
+        mTvePartnerContainer.setVisibility(View.VISIBLE);
+
+        final ListView listView = mEpisodeListView;
+        listView.setAdapter(new VideoListViewAdapter(getActivity(), mEpisodesList, false));
+
+        // Posted so the selection is applied after the list has taken the new adapter. For
+        // example, paused with row 5 partly scrolled off, the rebuilt list reopens just there.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(mSavedVisibleIndex, mSavedVisibleTop);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the login view and the list to match mScreenState, if there is a view.
+     */
+    private void applyScreenState() {
+        if (mTveLoginView == null) {
+            return;
+        }
+
+        if (mScreenState == ScreenState.LOGIN_NEEDED) {
+            mTveLoginView.setVisibility(View.VISIBLE);
+        } else if (mScreenState == ScreenState.AUTHENTICATED) {
+            mTveLoginView.setVisibility(View.GONE);
+            mEpisodeListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPartnerImage() {
         // Works only while attached and only when the activity has a cobranding image. The view
         // update is run on the UI thread whatever thread calls this.
-        if (getActivity() != null && ((CNVideoActivity)getActivity()).getCobrandingImage() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvePartnerImage.setImageUrl(((CNVideoActivity) getActivity()).getCobrandingImage().getUrl());
-                    mTvePartnerImage.requestLayout();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void providerSet() {
-        // Same image update as selectedProvider, for when the provider is set rather than
-        // selected.
         if (getActivity() != null && ((CNVideoActivity) getActivity()).getCobrandingImage() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvePartnerImage.setImageUrl(((CNVideoActivity) getActivity()).getCobrandingImage().getUrl());
-                    mTvePartnerImage.requestLayout();
+                    // Without a view the image is left for the next onCreateView to load.
+                    if (mTvePartnerImage != null) {
+                        mTvePartnerImage.setImageUrl(((CNVideoActivity) getActivity()).getCobrandingImage().getUrl());
+                        mTvePartnerImage.requestLayout();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void authenticated() {
+        // Swaps the login view for the list, then starts the episode fetch and the provider-info
+        // request one after the other.
+        mScreenState = ScreenState.AUTHENTICATED;
+        applyScreenState();
+        fetchEpisodes();
+        ((CNVideoActivity) getActivity()).getProviderInfo(this);
+    }
+
+    @Override
+    public void notAuthenticated() {
+        // Leaves the login view visible so the user can retry with the button.
+        Log.e(TAG, "User not authenticated.");
+        mScreenState = ScreenState.LOGIN_NEEDED;
+        applyScreenState();
+        CNVideoApplication.getCNVideoActivity().hideProgressView();
+    }
+
+    @Override
+    public void selectedProvider(Provider mvpd) {
+        loadPartnerImage();
+    }
+
+    @Override
+    public void providerSet() {
+        // Same image update as selectedProvider, for when the provider is set rather than
+        // selected.
+        loadPartnerImage();
+    }
 }
